The yearly fortune list always opens at its first row, so an adult has to scroll past decades of finished years to reach the present. Have the list come up at the current year, both on first load and each time a filter is chosen. If the current year is not among the rows, use the next later one; if every row is past, start at the top.

After the refill, setListType notifies the adapter and stops there. Nothing tells lv_list where to stand, so a fresh list sits at row 0, which is probably the earliest year of the person's life. After a filter, the list tends to keep its old scroll index, which means little once the rows behind it are different. What the reader most likely wants from this screen is this year and the good years still ahead.

I put the positioning at the end of setListType because the first load and the type spinner should behave the same way, and both go through it. Doing it only when the calculation finishes would leave filtered lists at an arbitrary row. The search runs over data and not allData, because data is the list the rows are drawn from and only its indexes mean anything to lv_list. Taking the first row whose year is at or after the current one covers both the full list, where this year is normally present, and a filtered list, where it may have been left out.

As an example, suppose the current year is 2024. A full list running yearly from 1990 opens at index 0 today; with the new lines it opens at index 34, the 2024 row. If a filter leaves 1995, 2003, 2027 and 2031, the list goes to index 2, which is 2027. If the rows end at 2000, no row satisfies the comparison, the target keeps its starting value of 0 and the list opens at the top. If a filter leaves no rows, the method returns before touching the list, so no selection is requested for a row that does not exist.

The order of calls matters. A ListView that already has children records its first visible position when its adapter is notified, and a notification arriving after setSelection can put the old position back. The type spinner's handler notifies the adapter a second time once setListType has returned, which would undo the move. That second call does nothing useful, since setListType has already notified, so it has to go. The selection itself must follow the one notification that remains, and I say so in a comment there.

The search assumes the years are in ascending order, which is probably how the calculation delivers them but still has to be checked. The current year comes from the ordinary calendar, so if the fortune years turn over at a later date than 1 January, the first weeks of a year would land one row ahead, which I accept. A test should pin down the chosen index for a list containing the current year, a filtered list with a gap there, a list that is entirely past and an empty one, and should also check that choosing a filter after scrolling still lands on the right row.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -227,6 +228,35 @@
         }
         // The adapter is notified once, after the refill, for every type.
         adapter.notifyDataSetChanged();
+        // The move must follow the notification, because a later notification would restore the
+        // old scroll position.
+        scrollToCurrentYear();
+    }
+
+    /**
+     * 定位到今年；列表中没有今年时，定位到之后最近的一年
+     * <p>
+     * The rows are expected in ascending year order. When every row is in the past, the list
+     * starts at the top.
+     */
+    private void scrollToCurrentYear()
+    {
+        if (data.isEmpty())
+        {
+            return;
+        }
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int target = 0;
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i).year >= currentYear)
+            {
+                target = i;
+                break;
+            }
+        }
+        lv_list.setSelection(target);
     }
 
     private void initView()
@@ -325,7 +355,6 @@
                 {
                     setListType(4);
                 }
-                adapter.notifyDataSetChanged();
             }
         });
         // The initial label mirrors item 0, the unfiltered default set in loadData.
